Processing a CardSurchargeDetails does work for parts the message does not have. Sizing and both ways of encoding call the Money adapter even when an amount is null, and encoding writes unknown fields even when there are none. Redacting always builds a new message, even when nothing in it needs stripping.

These calls can run for every payment message, so sparse messages should cost close to nothing. The encoded bytes and sizes must stay exactly as they are. Redacting a message with nothing to strip may return that same message instead of an equal copy.

This adapter handles a message with two nullable Money fields and a ByteString of unknown fields. At present every operation treats all three parts as if they were there. encodedSize calls encodedSizeWithTag for tag 1 and tag 2 unconditionally, both encode methods call encodeWithTag twice and then or first writeBytes, and redact always ends in value.copy. The results are correct, because a null Money counts zero, but the cost does not shrink when the message is sparse.

The most wasteful case is redact. It runs each present Money through its adapter, then allocates a new CardSurchargeDetails whatever came back. If both amounts are unchanged and unknownFields is already empty, the new object is equal to the one passed in. Redaction probably runs whenever a message is prepared for output that must not hold sensitive data, so this allocation can repeat for every such message.

I want redact to compute the two redacted amounts first and then ask whether anything differs. If unknownFields has size 0 and both amounts equal the originals, it returns value. Otherwise it makes the same copy as today, from the amounts it has just computed and ByteString.EMPTY. No Money is redacted twice, and the copy path gains only the comparisons, which stop at the first part that differs.

The comparison has to be == and not ===. The Money adapter probably builds a new Money on every redact, and then an identity check would fail for any message that carries an amount, so the saving would be limited to messages with no amounts at all. With ==, an equal but freshly built Money is discarded and the original message is kept. This relies on Money's equals covering all its fields and its own unknown fields, which is how Wire messages normally behave, but I should confirm it, because a field ignored by equals would slip through unredacted.

In encodedSize and the two encode methods I put a null check around each Money call and a size check around each writeBytes call. The gain here is small, a call into the adapter or the writer for each absent part, and I do not claim more than that. It still fits the purpose, since additional_amount_money is probably absent on many messages. I considered reading the Money adapter once into a property, but that only shortens a static lookup and leaves all the unnecessary calls in place.

Consider a message with both amounts null and no unknown fields. Today encodedSize starts at 0, makes two adapter calls that each add 0, and returns 0. Encoding makes two encodeWithTag calls and one writeBytes call to produce no bytes, and redact returns a second, equal message. With the checks in place encodedSize still returns 0 and encoding still produces nothing, but neither reaches the adapter or the writer. Redact returns the very instance it was given.

Now take a message with a card_surcharge_money that has nothing to redact, a null additional_amount_money and 5 bytes of unknown fields. encodedSize gives 5 plus the tagged size of the surcharge both before and after, with the call for tag 2 skipped. Redact must still copy, because size 0 is not met: the result keeps an equal surcharge and a null additional amount, and its unknownFields becomes empty. If those 5 bytes were absent, today's code would still copy, while the new code returns the original message.

The order of writes must not move. The forward writer emits tag 1, tag 2 and then the unknown fields, and the reverse writer works the other way round because it prepends. Each check wraps a single call where it already stands, so the bytes on the wire are unchanged. The comment in encodedSize needs rewording, since it explains the null case through a call that no longer happens, and the descriptions of redact should say that the same instance can come back. CardSurchargeDetails constructs this adapter, and that construction needs nothing new.

The one difference a caller can notice is identity after redact. Sharing the instance is safe as long as the message is immutable, which is the norm for Wire messages. Tests should pin down that redact returns the same instance when nothing is stripped, and that it returns a copy with empty unknownFields when there were unknown bytes. A message whose Money changes under redaction should come back with the redacted Money. For encoding, all combinations of present and absent parts should give identical bytes through both writers, with a length equal to encodedSize.

@@ -2,7 +2,8 @@
  * Converts CardSurchargeDetails, a message with two Money fields, to and from the protobuf wire
  * format for Wire. Tag 1 is the card surcharge and tag 2 the additional amount. encodedSize, both
  * encode methods and decode must all use these same tag numbers, so a change to a tag has to be
- * made in all four. Redact strips whatever the Money adapter marks as redacted.
+ * made in all four. Redact strips whatever the Money adapter marks as redacted, and returns the
+ * same message when there is nothing to strip.
  */
 package unnamed
 
@@ -28,26 +29,42 @@
 ) : ProtoAdapter<CardSurchargeDetails>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
   override fun encodedSize(value: CardSurchargeDetails): Int {
     // The count starts from the raw bytes of fields kept from an earlier decode, so those fields
-    // survive a re-encode. A null Money adds nothing, because encodedSizeWithTag counts zero for
-    // null.
+    // survive a re-encode. A null Money adds nothing, so the Money adapter is only called for an
+    // amount that is present.
     var size = value.unknownFields.size
-    size += com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodedSizeWithTag(1, value.card_surcharge_money)
-    size += com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodedSizeWithTag(2, value.additional_amount_money)
+    if (value.card_surcharge_money != null) {
+      size += com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodedSizeWithTag(1, value.card_surcharge_money)
+    }
+    if (value.additional_amount_money != null) {
+      size += com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodedSizeWithTag(2, value.additional_amount_money)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: CardSurchargeDetails) {
-    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 1, value.card_surcharge_money)
-    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 2, value.additional_amount_money)
+    if (value.card_surcharge_money != null) {
+      com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 1, value.card_surcharge_money)
+    }
+    if (value.additional_amount_money != null) {
+      com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 2, value.additional_amount_money)
+    }
     // Unknown fields go last, after the known tags, in the same order encodedSize counted them.
-    writer.writeBytes(value.unknownFields)
+    if (value.unknownFields.size != 0) {
+      writer.writeBytes(value.unknownFields)
+    }
   }
 
   // The reverse writer prepends, so unknown fields go first and the tags in descending order.
   override fun encode(writer: ReverseProtoWriter, value: CardSurchargeDetails) {
-    writer.writeBytes(value.unknownFields)
-    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 2, value.additional_amount_money)
-    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 1, value.card_surcharge_money)
+    if (value.unknownFields.size != 0) {
+      writer.writeBytes(value.unknownFields)
+    }
+    if (value.additional_amount_money != null) {
+      com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 2, value.additional_amount_money)
+    }
+    if (value.card_surcharge_money != null) {
+      com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 1, value.card_surcharge_money)
+    }
   }
 
   override fun decode(reader: ProtoReader): CardSurchargeDetails {
@@ -73,12 +90,22 @@
 
   /**
    * Each Money that is present goes through its own adapter's redact, and a null stays null.
-   * Unknown fields are dropped, because the adapter cannot tell what they hold.
+   * Unknown fields are dropped, because the adapter cannot tell what they hold. When none of this
+   * changes anything, [value] itself is returned instead of an equal copy.
    */
   override fun redact(value: CardSurchargeDetails): CardSurchargeDetails {
+    val card_surcharge_money = value.card_surcharge_money?.let(com.squareup.protos.wire.connect.v2.common.Money.ADAPTER::redact)
+    val additional_amount_money = value.additional_amount_money?.let(com.squareup.protos.wire.connect.v2.common.Money.ADAPTER::redact)
+    if (
+      value.unknownFields.size == 0 &&
+      card_surcharge_money == value.card_surcharge_money &&
+      additional_amount_money == value.additional_amount_money
+    ) {
+      return value
+    }
     return value.copy(
-      card_surcharge_money = value.card_surcharge_money?.let(com.squareup.protos.wire.connect.v2.common.Money.ADAPTER::redact),
-      additional_amount_money = value.additional_amount_money?.let(com.squareup.protos.wire.connect.v2.common.Money.ADAPTER::redact),
+      card_surcharge_money = card_surcharge_money,
+      additional_amount_money = additional_amount_money,
       unknownFields = ByteString.EMPTY,
     )
   }
